SimStatusInfo keeps four per-stage outcomes as separate ResultType fields: load, Cs, Ps and Pdp. Code that needs "the result for stage X" has to pick the right getter or setter by hand. Because all four share one type, picking the wrong one still compiles and silently puts a result in the wrong slot.

I want three things. First, a way to read and write a stage's result by naming the stage. Second, a way to iterate over the stages that currently hold a result, in pipeline order. Third, a way to ask how far the reported results reach. The parcel format must not change.

The class holds an imsi, an int phase, a SimNetEnvType reading and four ResultType values. The four are simLoadResult, simNetCsResult, simNetPsResult and simNetPdpResult. Each has its own getter and setter, and outside the package those and the constructors are the only way to reach them. The Parcel constructor and writeToParcel already treat them as an ordered pipeline: load first, then the environment reading, then Cs, Ps and Pdp. The comments around those calls insist the order matters. The accessor side, however, has no notion of a stage at all.

This causes a gap for any code that handles the stages uniformly. Code that stores the result of whichever stage just finished needs a four-way branch over setSimLoadResult, setSimNetCsResult, setSimNetPsResult and setSimNetPdpResult. Code that wants to show or persist every stage result it has needs four getter calls and four null checks.

The database helper shows how easy it is to slip. One of its branches stores the Cs result under "onLine", and another stores the load result under the same key. That helper is outside this class, and I am not touching it. Still, it shows the hazard: all four fields share a type, so a mix-up never fails to compile.

I want callers to name the stage once and let the class find the field. I will add a public nested enum, Stage, with constants LOAD, CS, PS and PDP, declared in the same order the ResultType fields are written to the parcel. I leave the network environment reading out on purpose. It is a SimNetEnvType with its own shape, and it is not a pass-or-fail outcome like the others. Folding it into a ResultType-keyed API would need a cast or a second return type.

On top of Stage I will add four methods. getResult(Stage) returns the field for that stage. setResult(Stage, ResultType) assigns it. getStageResults() returns the stages that currently hold a result, mapped to their results. getLastReportedStage() returns the furthest stage in Stage order whose result is non-null.

The first two are plain switches over the four fields. They touch exactly the fields the named accessors use, so the two styles can be mixed freely on one instance.

A null Stage gets an IllegalArgumentException with the message "stage == null". Otherwise, switching on a null enum would fail with a bare NullPointerException from inside the switch. Each switch also has a default branch that throws. That keeps the compiler satisfied about the return, and it makes a future constant that nobody wired up fail loudly instead of returning null.

I considered another way: keep the ResultType values in an EnumMap field and turn the named getters and setters into thin wrappers. That would make the enum the single source of truth. It would also rewrite the storage that the constructor, the Parcel constructor and toString all read directly, for no gain to callers. Gson probably also deserializes this class by field name in at least one place. Replacing the fields with a map would change what it expects in the JSON, and I do not want to disturb that. So the fields stay exactly as they are, and the Stage methods sit on top of them.

I also considered tying Stage to the int phase. Nothing in this class says what the phase values mean or how they line up with the stages. Mapping phase to a Stage would be a guess about data set elsewhere, so phase is left alone.

For getStageResults I build a fresh EnumMap in Stage order. I skip stages whose result is null and wrap the map with Collections.unmodifiableMap. EnumMap accepts null values, so I could include empty stages. I leave them out because the point is to iterate over what is actually there, and a caller that needs a specific stage can ask getResult directly.

The map is a snapshot of which stages are filled. The values are still the live ResultType references, in line with the existing constructor, which documents that it keeps the references it is given. I state both facts in the Javadoc so nobody assumes a deep copy. This needs imports for java.util.Collections, java.util.EnumMap and java.util.Map, all standard library.

getLastReportedStage walks Stage.values() and remembers the last stage with a non-null result. I do not stop at the first gap. A SimStatusInfo built in code may hold null for any nested field, and the class header already says so, so a later stage can be set while an earlier one is null. The Javadoc states this, so the return value is not read as "every earlier stage succeeded". With no results at all it returns null.

Here is an example. Take an instance with load = r1, environment = e, Cs = null, Ps = r2 and Pdp = null. Today, finding which stages reported means four getter calls and four null checks. With the new methods, getResult(Stage.CS) returns null and getResult(Stage.PS) returns r2. getStageResults() returns a two-entry map, LOAD to r1 and PS to r2, in that order. getLastReportedStage() returns PS. After setResult(Stage.PDP, r3), getSimNetPdpResult() returns r3 and getLastReportedStage() becomes PDP. For an instance whose four ResultType fields are all null, getStageResults() is empty and getLastReportedStage() is null.

The Parcel constructor and writeToParcel keep their calls and order unchanged, so the bytes written and read are identical. The same holds for imsi, phase and the environment reading. The comment in the Parcel constructor now says that the ResultType fields appear in Stage order, with the environment reading between LOAD and CS, and the one in writeToParcel says they go out in Stage order. Anyone reordering the enum or the parcel calls is told to keep them in step. The class header also gains a sentence about stage-keyed access. The existing named getters and setters, the public constructor, CREATOR and getCREATOR are not touched, so every current caller compiles and behaves as before.

Tests should pin down five things. getResult and setResult must hit the same field as the matching named accessor for each of the four stages; a round trip through setSimNetPsResult and getResult(Stage.PS) catches a crossed wire. getStageResults must omit null stages, keep Stage order and reject modification. getLastReportedStage must handle the gap case above and the all-null case. A null Stage must give IllegalArgumentException. A parcel round trip should also confirm that the four stage results come back in the same slots, which guards the ordering the comments now tie to the enum.

@@ -4,12 +4,18 @@
  * stages. Unlike the flat holders, it writes the nested objects with writeParcelable and reads
  * them back with readParcelable, so their own writeToParcel and CREATOR also run inside this
  * parcel. A SimStatusInfo built in code may hold null for any nested field, and the Parcel methods
- * carry a null through as null.
+ * carry a null through as null. The four ResultType results can also be read and written by
+ * naming a Stage, listed together in Stage order, or asked for the furthest stage that holds a
+ * result; these go through the same fields as the named getters and setters.
  */
 package com.lansatra.simbox.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SimStatusInfo implements Parcelable {
     String imsi;
@@ -21,6 +27,22 @@
     ResultType simNetPdpResult;
 
     /**
+     * The four stages whose outcome is kept as a ResultType, in the order they are written to the
+     * parcel. The network environment reading is not a stage result, since it is a SimNetEnvType
+     * and has its own getter and setter.
+     */
+    public enum Stage {
+        /** The SIM load result, kept in simLoadResult. */
+        LOAD,
+        /** The Cs network result, kept in simNetCsResult. */
+        CS,
+        /** The Ps network result, kept in simNetPsResult. */
+        PS,
+        /** The Pdp network result, kept in simNetPdpResult. */
+        PDP
+    }
+
+    /**
      * Keeps the references it is given, so a nested result changed afterwards is also changed
      * here.
      */
@@ -43,7 +65,8 @@
         imsi = in.readString();
         phase = in.readInt();
         // Load result first, then the environment reading, then the three network results in the
-        // order Cs, Ps, Pdp.
+        // order Cs, Ps, Pdp. The ResultType fields thus appear in Stage order, with the environment
+        // reading between LOAD and CS.
         simLoadResult = in.readParcelable(ResultType.class.getClassLoader());
         simNetEnvResult = in.readParcelable(SimNetEnvType.class.getClassLoader());
         simNetCsResult = in.readParcelable(ResultType.class.getClassLoader());
@@ -117,6 +140,88 @@
 
     public void setSimNetPdpResult(ResultType simNetPdpResult) {
         this.simNetPdpResult = simNetPdpResult;
+    }
+
+    /**
+     * Returns the result stored for the given stage, from the same field its named getter reads.
+     * The result may be null if the stage has not been set.
+     *
+     * @throws IllegalArgumentException if stage is null
+     */
+    public ResultType getResult(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        switch (stage) {
+            case LOAD:
+                return simLoadResult;
+            case CS:
+                return simNetCsResult;
+            case PS:
+                return simNetPsResult;
+            case PDP:
+                return simNetPdpResult;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the result for the given stage in the same field its named setter uses. A null result
+     * clears the stage. The reference is kept, as in the constructor.
+     *
+     * @throws IllegalArgumentException if stage is null
+     */
+    public void setResult(Stage stage, ResultType result) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        switch (stage) {
+            case LOAD:
+                simLoadResult = result;
+                break;
+            case CS:
+                simNetCsResult = result;
+                break;
+            case PS:
+                simNetPsResult = result;
+                break;
+            case PDP:
+                simNetPdpResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages that hold a result, in Stage order, mapped to their results. Stages whose
+     * result is null are left out. The map cannot be modified and does not follow later changes to
+     * this object, but its values are the same ResultType references this object holds.
+     */
+    public Map<Stage, ResultType> getStageResults() {
+        Map<Stage, ResultType> results = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            ResultType result = getResult(stage);
+            if (result != null) {
+                results.put(stage, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the last stage, in Stage order, that holds a result, or null if none does. An earlier
+     * stage may still be null when a later one is set.
+     */
+    public Stage getLastReportedStage() {
+        Stage last = null;
+        for (Stage stage : Stage.values()) {
+            if (getResult(stage) != null) {
+                last = stage;
+            }
+        }
+        return last;
     }
 
     /**
@@ -138,7 +243,8 @@
         parcel.writeString(imsi);
         parcel.writeInt(phase);
         // Passing the caller's flags on lets each nested object see the same write context as this
-        // one.
+        // one. The ResultType fields go out in Stage order; keep Stage, this method and the Parcel
+        // constructor in step.
         parcel.writeParcelable(simLoadResult, i);
         parcel.writeParcelable(simNetEnvResult,i);
         parcel.writeParcelable(simNetCsResult,i);
